AggNumLevels and PMaxElements are declared with a lower bound of 0. That bound is not enforced when the setters are called directly. A macro or any other caller can pass setAggNumLevels(-1) or setPMaxElements(-5), and the value is stored unchecked. It is then read back and probably passed to the AMG setup as a setting that makes no sense.

Both setters should refuse values below the declared minimum with a clear error and leave the stored value unchanged. Valid values, including zero, must behave exactly as they do today.

The class exposes two plain integer properties, AggNumLevels and PMaxElements. Each getter reads through getInt with a private key constant, and each setter writes through set with the same key. Both getters carry @StarBeanBounded(min = 0). The comment above the AggNumLevels getter says the property is bounded below by 0, so zero aggressive coarsening levels are allowed. The class therefore has a clear contract: negative values are not meaningful for either property.

The setters do not honour that contract. setAggNumLevels(int newValue) is a one-liner that calls set(AGG_NUM_LEVELS,newValue) with no check, and setPMaxElements follows the same pattern. The bound annotation sits on the getter. It probably only tells the property editor what range to offer, and nothing in these lines checks the value passed to set.

A direct call therefore bypasses the bound entirely. Take setAggNumLevels(-1). Today -1 goes straight to set, and getAggNumLevels afterwards returns -1. The same holds for setPMaxElements(-5), after which getPMaxElements returns -5. These values probably reach the AMG configuration later, where a negative count of coarsening levels or a negative maximum of elements per row is either silently treated as something else or fails far from the place where the mistake was made.

The fix belongs in the setters, because they are the single programmatic entry point for these two properties. Each setter will compare the incoming value with the minimum before calling set. If the value is lower, it throws an IllegalArgumentException that names the property key and gives both the minimum and the rejected value. The throw happens before set, so a rejected call leaves the previously stored value untouched.

I considered clamping negative values to 0 instead of throwing. Clamping would hide the caller's mistake, and it would make setAggNumLevels(-3) look as if it had succeeded. A script author who typed the wrong number would never find out. Throwing is consistent with what the bound already promises.

I also considered moving the check into the getters, so that a bad stored value is corrected when read. That leaves a bad value in the object's state and spreads the fix over every read. Checking on write keeps the state valid from the start.

The comparison itself is shared. I will put it in one small private static helper that takes the property name, the value and the minimum, rather than writing the same if and throw twice. The two minimums become private int constants next to the existing key constants. The setters then refer to a name rather than a bare 0.

The annotation keeps its literal 0. I do not know for certain what type its min element has, and touching the annotation is not needed for the fix. The constants' comment will say that each must match the @StarBeanBounded minimum on the corresponding getter, just as the existing comment insists that getter and setter share a key.

Edge cases are simple because the check is a plain integer comparison with value < min. Zero passes for both properties, so setPMaxElements(0) stores 0 exactly as it does now. Any positive value passes and reaches set unchanged, and the call still uses the same key. Integer.MIN_VALUE is rejected like any other negative number, with no overflow, since nothing is subtracted. The error message is built only on the failing path, so valid calls cost one comparison.

Comments must stay true. The note above the AggNumLevels getter will now also say that the setter rejects values below the bound. PMaxElements gets a matching short comment, since it carries the same bound and now the same behaviour. The helper's own comment explains why the check exists even though the getter is annotated.

Nothing else in the class changes. The enumerated option getters and setters, symmetric(), and journalChild are untouched. The two subclasses extend this class and probably do not override these setters, so they inherit the check. Existing code that passes non-negative values keeps working as before.

A test should pin down both sides of the boundary for each property. setAggNumLevels(0) and setPMaxElements(0) must succeed and read back as 0. A call with -1 must throw IllegalArgumentException, and reading the property afterwards must still return the value stored before the failed call. The message should mention the property key, AggNumLevels or PMaxElements, so a user can tell which setting was wrong.

@@ -19,6 +19,13 @@
    */
   private static final String AGG_NUM_LEVELS = "AggNumLevels";
   private static final String P_MAX_ELEMENTS = "PMaxElements";
+
+  /**
+   * Smallest values the bounded integer properties accept. Each must match the @StarBeanBounded
+   * minimum on the corresponding getter, so that the setter enforces what the bean declares.
+   */
+  private static final int MIN_AGG_NUM_LEVELS = 0;
+  private static final int MIN_P_MAX_ELEMENTS = 0;
 
   public HypreAmsAmg(ClientServerObjectKey key) {
     super(key);
@@ -84,7 +91,8 @@
   }
 
   /**
-   * Bounded below by 0, so zero aggressive coarsening levels is allowed.
+   * Bounded below by 0, so zero aggressive coarsening levels is allowed. The setter rejects any
+   * value below the bound instead of storing it.
    */
   @StarBeanProperty(display = "Coarsening levels",
                     hint = "Number of aggressive coarsening levels applied to " +
@@ -93,7 +101,10 @@
                     hidden = false)
   @StarBeanBounded(min = 0)
   public int getAggNumLevels() {return getInt(AGG_NUM_LEVELS);}
-  public void setAggNumLevels(int newValue) {set(AGG_NUM_LEVELS,newValue);}
+  public void setAggNumLevels(int newValue) {
+    checkAtLeast(AGG_NUM_LEVELS, newValue, MIN_AGG_NUM_LEVELS);
+    set(AGG_NUM_LEVELS,newValue);
+  }
 
   public HypreAmgInterpolationTypeOption getHypreAmgInterpolationTypeOption() {
     return (HypreAmgInterpolationTypeOption)getClientServerObject("HypreAmgInterpolationTypeOption");
@@ -110,6 +121,9 @@
     getHypreAmgInterpolationTypeOption().setSelectedInput(value);
   }
 
+  /**
+   * Bounded below by 0. The setter rejects any value below the bound instead of storing it.
+   */
   @StarBeanProperty(display = "Max Elements",
                     hint = "Maximal number of elements per row for " +
                     "interpolation applied to  AMG.",
@@ -117,7 +131,27 @@
                     hidden = false)
   @StarBeanBounded(min = 0)
   public int getPMaxElements() {return getInt(P_MAX_ELEMENTS);}
-  public void setPMaxElements(int newValue) {set(P_MAX_ELEMENTS,newValue);}
+  public void setPMaxElements(int newValue) {
+    checkAtLeast(P_MAX_ELEMENTS, newValue, MIN_P_MAX_ELEMENTS);
+    set(P_MAX_ELEMENTS,newValue);
+  }
+
+  /**
+   * Rejects a value below the lower bound declared for a property. The bound annotation on the
+   * getter is not checked by set, so a direct call to a setter, for example from a macro, would
+   * otherwise store an out-of-range value. The check runs before anything is stored, so a rejected
+   * call leaves the previous value in place.
+   *
+   * @param name property name, used only in the message
+   * @param value value about to be stored
+   * @param min smallest value allowed
+   * @throws IllegalArgumentException if value is less than min
+   */
+  private static void checkAtLeast(String name, int value, int min) {
+    if (value < min) {
+      throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+    }
+  }
 
   /**
    * Builds "<symbol>.getXxxOption()" for the four option children, matched by identity. The first
